Tapping verify with an empty account number or password still runs the whole verification. The stored account is overwritten with the blank values and loses its verified flag and name, and a request goes out that the web service can only reject. Blank input should be refused before anything is saved or sent, and the user should be pointed to the field to fill in. Stray spaces around the account number should not reach the account.

Today verify() takes accountNumberPet.toString() and passwordPet.toString() exactly as they are and writes them into the current AccountDAO. It then sets verified to false, clears accountName, saves, hides accountNameTv and executes VerifyAccountSpiceRequest. Nothing checks what was typed. An empty field is easy to get: when the password mode is not SAVED the stored password is cleared, so the password field opens blank. A user who only wants to check an account that is already verified can tap verify and wipe its verified state for nothing.

Take an account number of two spaces and a password of "secret". Under the present lines the account is saved with accountNumber "  ", verified false and accountName "", the name disappears from the screen, and a request runs that will fail. Under the new lines verify() returns before touching the account. The account number field gets focus, and the stored account, its verified flag and the visible name all stay as they were. With " 12345 " and "secret", the account is now saved with "12345" rather than " 12345 ", and the request runs as before.

I check at the top of verify() rather than disabling the button while a field is empty. Disabling would mean watching text changes inside ProfileEditText, whose API I would rather not rely on. The button's enabled state is also already owned by the IVerifyAccountListener callbacks, and a second owner would fight with onRequestNotFound and the others. I also leave the request listener alone: a blank value never becomes a request. For feedback I call requestFocus() on the first blank field. ProfileEditText is cast from findViewById, so it is a View and has that method. A toast would need a new string resource outside this class, and moving focus to the right field is clearer anyway.

The account number is trimmed, because spaces around a number are never meaningful. The password is stored untrimmed, since spaces may be part of it, but a password made only of whitespace counts as blank. A small private isBlank helper serves both checks. The existing comment about clearing verified and accountName before the request stays true, because that still happens whenever a request is sent. The class header says verify saves the typed values, so I correct it to say this happens only when both fields are filled. The Javadoc of verify() gets the same note.

A test should pin down three cases. A blank or whitespace-only account number leaves AccountDAO.getCurrentAccount() unchanged and executes nothing. A whitespace-only password does the same. A padded account number is saved trimmed while the password keeps its spaces. The button stays enabled in the refused cases, because onVerificationStarted is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's number and password, and its name once it is verified, lets the user
  * choose whether the password is remembered, and runs a verification request on demand. Verify
- * saves the typed values as an unverified account. The request listener reports back through the
+ * refuses a blank account number or password and moves the focus to that field; otherwise it saves
+ * the typed values as an unverified account. The request listener reports back through the
  * IVerifyAccountListener callbacks, which disable the verify button while the request runs and
  * enable it again when it ends. The SpiceManager is started in onAttach, which must come before
  * verify can execute anything, and it is stopped in onDetach.
@@ -108,12 +109,26 @@
 
     /**
      * The account is saved unverified with what was typed; the request marks it verified when the
-     * web service knows it.
+     * web service knows it. A blank account number or password is refused before anything is
+     * saved or sent, and the first blank field gets the focus.
      */
     private void verify() {
+        String accountNumber = accountNumberPet.toString().trim();
+        String password = passwordPet.toString();
+        // The web service could only reject blank values, and the stored account would lose its
+        // verification for nothing, so the request is not sent at all.
+        if (isBlank(accountNumber)) {
+            accountNumberPet.requestFocus();
+            return;
+        }
+        if (isBlank(password)) {
+            passwordPet.requestFocus();
+            return;
+        }
         AccountDAO account = AccountDAO.getCurrentAccount();
-        account.accountNumber = accountNumberPet.toString();
-        account.password = passwordPet.toString();
+        // Spaces may belong to the password, so only the account number is trimmed.
+        account.accountNumber = accountNumber;
+        account.password = password;
         // Cleared before the request, so a failed or lost request leaves the account unverified
         // and with no old name.
         account.verified = false;
@@ -123,6 +138,10 @@
         // With a fixed request key RoboSpice treats repeated taps as the same request, and
         // ALWAYS_EXPIRED keeps any earlier result from being reused.
         spiceManager.execute(new VerifyAccountSpiceRequest(account), VerifyAccountSpiceRequest.REQUEST_KEY, DurationInMillis.ALWAYS_EXPIRED, new VerifyAccountSpiceRequestListener(this));
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private void forgetPasswordUnlessRemembered() {
